The lookup of element values within a single unit and the lookup that goes through gap_organize each carry their own copy of the same row-mapping and error-handling code. Keep that behaviour in one place so the two cannot drift apart, with results unchanged for callers.

Both findElementValuesInAdd and the findElementValuesInREFER variant that takes an org id and a condition string build a complete SQL text and then run the same steps. If the element has a class_name, the rows are mapped into that class; otherwise they are mapped into ElementDTO. Any exception thrown inside that block turns into a null result. Only the SQL differs, yet the rule for choosing the class and the rule for failures are written twice, so a change to one can easily miss the other.

I let the existing block in findElementValuesInAdd become the body of a private method, queryEleValues, which takes the element and the finished SQL, and have both finders return its result. Passing a WhereObject through findEleValues instead is tempting, but these finders receive their remaining conditions as text, and I would have to check whether that route treats failures the same way. The finders that bind parameters probably have similar blocks, but they need an argument array as well, so I keep this to the two queries that bind nothing.

The boundary of the try matters. The SQL is assembled before it today, so a null element still fails in the finder itself rather than becoming a null list, and that stays so because the helper only receives the finished string. The public signatures stay as they are, which matters because MasterDbService calls findElementValuesInAdd with a unit's in_code and a rendered condition.

Take an element whose ele_source is GAP_X and whose class_name is empty, with orgId 5 and the condition " and code='01'". The present lines run "select * from GAP_X ge where is_deleted=0 and org_id=5 and code='01'" and map the rows into ElementDTO; the new lines send the same text through queryEleValues with the same mapping. If the query throws, both give null. A test should pin down, for each finder, the SQL text, the mapping with and without a class_name, and the null result on failure.

@@ -635,6 +635,17 @@
         // query has no bound parameters.
         String sql = "select " + columnSql + " from  " + e.getEle_source()
                 + " ge , gap_organize go where ge.is_deleted=0 and " + orgInCode + " like go.in_code || '%' " + sqlCondition;
+        return queryEleValues(e, sql);
+    }
+
+    /**
+     * 执行不带绑定参数的要素值查询，并按要素的class_name映射结果，未设置时映射为ElementDTO
+     *
+     * @param e   要素
+     * @param sql 完整的查询语句
+     * @return 要素值列表，出现异常时返回null
+     */
+    private List queryEleValues(Element e, String sql) {
         try {
             if (e.getClass_name() != null && !e.getClass_name().equals("")) {
                 Class clazz = PlatformUtils.getClassByName(e.getClass_name());
@@ -661,16 +672,7 @@
         String sql = "select * from " + e.getEle_source() + " ge where is_deleted=0 and org_id=" + orgId
                 + sqlCondition;
 
-        try {
-            if (e.getClass_name() != null && !e.getClass_name().equals("")) {
-                Class clazz = PlatformUtils.getClassByName(e.getClass_name());
-                return baseDAO.queryForList(sql, new ComplexMapper(clazz));
-            } else {
-                return baseDAO.queryForList(sql, new ComplexMapper(ElementDTO.class));
-            }
-        } catch (Exception ex) {
-            return null;
-        }
+        return queryEleValues(e, sql);
     }
 
     /**
